The week view opens on Monday of the current week, but once a teacher has swiped away there is no way back except swiping the whole distance again. After looking a few months ahead this is tedious, and a swipe can also leave the columns starting on a day other than Monday. Please add an entry to the screen's options menu that returns to the current week, Monday first, just as on opening. Label it with the word for "today" in the device language, and grey it out while that week is already on screen. Opening and refresh should behave as they do now.

At present setupWeekView is where the fragment positions the calendar. It takes today from Calendar.getInstance(), sets DAY_OF_WEEK to MONDAY, sets numberOfVisibleDays to 5 and passes the result to weekView.goToDate. The calculation is a local step of that setup, so nothing else can ask for the same position later. onCreateOptionsMenu only inflates R.menu.calendar_menu, and the file's opening comment describes just a refresh item. A user who has swiped away therefore has to swipe back.

Take Wednesday 12 June 2024 as today. The present lines open the view on Monday 10 June, with columns up to Friday 14 June. If the teacher swipes to Monday 9 September, the way back is thirteen weeks of swiping. As far as I know, WeekView also settles on single days rather than whole weeks, so the teacher may end up on Tuesday 11 June with Saturday in the last column. That is close to the opening position, but not the same.

The core of the change is to give the Monday calculation its own function, currentWeekMonday, and to build goToCurrentWeek on it. setupWeekView then calls goToCurrentWeek, and so does the menu item, so the opening position and the return position cannot drift apart. WeekView probably offers a ready-made jump to today, but on 12 June that would put Wednesday in the first column and lose the Monday to Friday layout that this screen sets up on purpose.

For the menu item, I add it in code after the inflation instead of extending calendar_menu. Other screens may well inflate that menu, and they would then show an entry that they do not handle. The item carries its own click listener, which calls goToCurrentWeek and returns true. It therefore needs no item id that could collide with another one, and the handling of the refresh item is not involved. With no showAsAction set, the new entry goes to the overflow menu, which suits a secondary action.

The label should not be a hard-coded word, and a new string resource would reach beyond this class. DateUtils.getRelativeTimeSpanString with the same instant for both times and DAY_IN_MILLIS as the resolution gives the platform's own word for today, in the device language. That is "Today" on an English device and "Hoy" on a Spanish one. It costs one import, and the text stays correct for every language that the platform supports.

To grey the item out I need to know which day is in the first column. WeekView has a scroll listener that reports a new first visible day, so I register one before the first goToDate. It compares the reported day with currentWeekMonday and stores the answer in currentWeekShown. I compare YEAR and DAY_OF_YEAR rather than whole Calendar values, because currentWeekMonday keeps the present time of day while the view's day probably starts at midnight. The second listener parameter, the old day, is probably null on the first report, so I leave it unused.

With the new lines, 10 June 2024 is day 162 of the year and 9 September is day 253. The listener therefore stores false and the item becomes enabled. Tapping it calls goToDate with 10 June, the listener then reports day 162, and the item is greyed out again. For the one-day slip, 11 June is day 163, so the item is enabled there too, which is right because the Monday layout is lost. The turn of the year also works with Monday as the first day of the week: on Wednesday 1 January 2025 the calculation gives 30 December 2024, and both compared fields come from that date.

The menu and the first drawing of the calendar can come in either order. If the listener runs first, currentWeekItem is still null, the safe call skips it, and the stored flag is applied when the item is created. If the menu comes first, the flag starts as true, which matches the week that setupWeekView is about to show. A recreated view registers a new listener, and its first report should correct any value left over from the previous view.

Jumping back needs no loading code of its own. MonthChangeAdapter already stores newYear and newMonth on the fragment and calls loadEvents, and goToDate should lead to that callback just as a swipe does. One limit remains: if the screen stays open from one week into the next, the item's state is only worked out again when the first visible day changes. A single swipe is enough for that, so I accept it rather than add a timer.

A test should pin the date logic with a fixed today: the Monday itself counts as the current week, while the day after it and the Monday a week later do not, and a week that spans two years still matches. A UI test should check that the item starts disabled, becomes enabled after a swipe, and brings back Monday as the first column when tapped. It is also worth checking that the first position on opening is still that same Monday with five visible days.

@@ -4,7 +4,8 @@
  * on each month change. The adapter stores newYear and newMonth here and calls loadEvents, which
  * shows the progress bar and asks the presenter for the previous, current and next month.
  * Responses come back through showEvents or showError, which hide the bar again. The refresh menu
- * item clears the presenter's events and recorded months, then loads again. attachPresenter must
+ * item clears the presenter's events and recorded months, then loads again. A second item, added
+ * in code, returns to the current week and is disabled while that week is shown. attachPresenter must
  * run before any load, because presenter is lateinit.
  */
 package belritix.educaria.es.alexiaprofesores.presentation.weekView
@@ -21,6 +22,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -58,6 +60,13 @@
      */
     internal var newYear = 0
     internal var newMonth = 0
+
+    /**
+     * Whether the first visible day is the Monday that setupWeekView opens on. The scroll listener
+     * keeps it up to date, and currentWeekItem is enabled only while it is false.
+     */
+    private var currentWeekShown = true
+    private var currentWeekItem: MenuItem? = null
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -204,6 +213,21 @@
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater!!.inflate(R.menu.calendar_menu, menu)
+        addCurrentWeekItem(menu)
+    }
+
+    private fun addCurrentWeekItem(menu: Menu?) {
+        // The same instant twice, at day resolution, gives the platform's word for "today" in the
+        // device language.
+        val now = System.currentTimeMillis()
+        val title = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        currentWeekItem = menu?.add(title)?.apply {
+            isEnabled = !currentWeekShown
+            setOnMenuItemClickListener {
+                goToCurrentWeek()
+                true
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -215,12 +239,31 @@
     }
 
     private fun setupWeekView() {
+        weekView.numberOfVisibleDays = 5
+        weekView.setScrollListener { newFirstVisibleDay, _ ->
+            currentWeekShown = isCurrentWeekMonday(newFirstVisibleDay)
+            currentWeekItem?.isEnabled = !currentWeekShown
+        }
+        goToCurrentWeek()
+    }
+
+    private fun goToCurrentWeek() {
+        weekView.goToDate(currentWeekMonday())
+    }
+
+    private fun currentWeekMonday(): Calendar {
         val sDate = Calendar.getInstance()
         // Moves today to the Monday of the current week, as the Calendar's week settings define
         // it. With five visible days, the view then shows Monday to Friday.
         sDate.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-        weekView.numberOfVisibleDays = 5
-        weekView.goToDate(sDate)
+        return sDate
+    }
+
+    private fun isCurrentWeekMonday(day: Calendar): Boolean {
+        // Compares the date only, because currentWeekMonday keeps the present time of day.
+        val monday = currentWeekMonday()
+        return day.get(Calendar.YEAR) == monday.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == monday.get(Calendar.DAY_OF_YEAR)
     }
 
 
